Reordering quick settings has two loose ends. A holder whose adapter position is unknown during a layout pass can still be moved, handing -1 to the adapter. A drag that ends back where it began is still reported as a finished reorder. Neither should happen.

Today `onMove` takes `getAdapterPosition()` from both holders and passes the values straight on. It records the start only while `dragFromPosition` is still -1. It then calls `adapter.moveItem` with fresh `getAdapterPosition()` calls. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose position is not yet known after a data change. In that case the callback calls `moveItem(-1, 4)`, which is probably an out-of-range list access in the adapter. If the source is the unknown one, `dragFromPosition` is also set to -1, which this class uses as "nothing accepted yet".

The fix is to refuse the move and return false when either position is `NO_POSITION`. ItemTouchHelper then simply tries again on a later frame. I also pass the already-read `sourcePos` and `targetPos` to `moveItem`. That way the checked values are exactly the ones used, and a second read cannot disagree with the check.

The second gap is in `clearView`. It reports `dragToPosition` whenever both fields are set, even when the gesture returned the item to its start. Take a drag from 2 to 3 and back to 2. The first move records from=2, to=3. The second move keeps from=2 and sets to=2. The list order is back to the original, yet `onReorderFinished(2)` still fires. That probably saves or announces a change that did not happen. Requiring `dragFromPosition != dragToPosition` suppresses that report.

The forward case keeps its behaviour. Dragging 2→3→4→5 still leaves from=2, to=5 and reports 5. The reset to -1 runs in every case, as before. I am not refusing single steps where source equals target inside `onMove`. ItemTouchHelper does not normally offer the holder itself as a target, and the net-zero check belongs at gesture end anyway. The comment in `clearView` needs to mention the new no-report case. Tests should pin down three things:
- A move with a holder at `NO_POSITION` returns false and never reaches `moveItem`.
- A there-and-back drag reports nothing.
- The 2→5 drag still reports 5.

@@ -53,12 +53,17 @@
         }
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        // Either holder can be mid-layout or already removed, in which case RecyclerView reports
+        // NO_POSITION. Moving with such a position would hand -1 to the adapter, so refuse it.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Only the first move sets the start. For example, dragging from 2 to 5 through 3 and 4
         // keeps the start at 2 while the target goes 3, 4, 5.
         if (dragFromPosition == -1) dragFromPosition = sourcePos;
         dragToPosition = targetPos;
 
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.moveItem(sourcePos, targetPos);
         return true;
     }
 
@@ -66,9 +71,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // A gesture with no accepted move leaves both positions at -1, so nothing is reported. In
-        // the example above, onReorderFinished gets 5.
-        if (dragFromPosition != -1 && dragToPosition != -1) {
+        // A gesture with no accepted move leaves both positions at -1, so nothing is reported. A
+        // gesture that ends where it started, such as 2 to 3 and back to 2, changes no order and
+        // is not reported either. In the example above, onReorderFinished gets 5.
+        if (dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition) {
             adapter.onReorderFinished(dragToPosition);
         }
         dragFromPosition = dragToPosition = -1;
